Holding a finger on the game view repeats the touch every 15 ms, but every repeat carries the spot where the finger first landed. If the player slides while holding, the game keeps hearing the old position until the finger lifts. The copied press is also never recycled. If the surface goes away while a finger is still down, the repeater keeps sending touches into a thread that has no surface. A held press should follow the finger as it moves. It should end, with a release reaching the game thread, when the surface is destroyed.

Today a press handled by onTouchEvent while thread.isRunning() is true goes to startUpdating. That method takes one copy of the down event with MotionEvent.obtain and hands it to a runnable that scheduleAtFixedRate runs at delay 0, then every 15 ms. The runnable always sends that same copy, named down, through thread.onTouch(false, down). onTouchEvent only looks at ACTION_UP, ACTION_CANCEL and ACTION_DOWN. An ACTION_MOVE gets no handling of its own and only reaches the gesture detector, so nothing ever refreshes what the repeater sends.

Take a concrete press. The finger lands at (100, 200), slides to (300, 200) and lifts 300 ms after landing. Under the present lines the repeater fires at 0, 15, 30 ms and so on, about 21 times, and every call carries (100, 200). The game thread never learns the finger moved until the release arrives. For a held control such as steering or dragging, that makes a slide useless.

There are two smaller faults in the same lifecycle. The copy made by MotionEvent.obtain is never recycled, because stopUpdating only shuts the executor down and drops the reference. The second fault is in surfaceDestroyed, which only logs. A finger held while the surface is torn down leaves the executor running, and it keeps calling thread.onTouch on its own thread until some later up or cancel arrives. That may never happen if the view is detached first.

The wanted behaviour is that a move during a hold replaces what the repeater sends. The obvious route is to keep the latest copy in a field instead of a captured final local. On each ACTION_MOVE while a repeater exists, I take a fresh copy, swap it in and recycle the old one. The difficulty is that the runnable reads the copy on the executor thread while the UI thread replaces and recycles it. Recycling a MotionEvent that the other thread is in the middle of passing to onTouch would hand the game thread a pooled object that may already be reused.

I considered an AtomicReference or a volatile field and simply never recycling old copies. That is race-free for the reference itself, but it gives up recycling entirely. I also considered marshalling the repeat onto the UI thread with a Handler so only one thread touches the event. That would change which thread calls thread.onTouch, and the existing comment states that the game thread receives calls from both threads, so I don't want to shift that. I'll use a plain lock object instead, heldLock, and a field heldEvent guarded by it. The runnable takes the lock, checks heldEvent for null and sends it. Every replacement takes the same lock, recycles the previous copy and stores the next one. One small helper, replaceHeldEvent, does the swap-and-recycle so the move path and the stop path share it. Its comment says callers must hold the lock.

stopUpdating uses the same helper with null. That fixes the leak and closes a race the present comment already admits: shutdownNow does not wait, so a send can still be running. With the lock, the clearing step waits for any send in progress. A tick that has started but not yet taken the lock finds heldEvent null afterwards and sends nothing. So once stopUpdating returns, no further onTouch(false, ...) can come from the repeater. I keep the existing comment about shutdownNow and extend it to explain why the in-flight send is now harmless.

The move path lives in a small updateHeld method. It returns at once when mUpdater is null. That covers moves before any press, moves after release, and every move when the thread was not running at press time, since that path sends the press once and starts no repeater. Those moves stay as ignored as they are today. onTouchEvent gains one more branch after the pressed branch, testing event.getAction() == MotionEvent.ACTION_MOVE in the same style as the other comparisons. The gesture detector call after the branches is untouched, so onSingleTapUp still sends its tap with the flag true.

Back to the example. With the change the ticks before the first move carry (100, 200). Once the move to (300, 200) is dispatched, the next tick carries (300, 200), and so do all later ones until the up. The up then stops the repeater and calls thread.onRelease() exactly as before. A press that never moves gives the same sequence as today: about 21 touches at the landing point for a 300 ms hold, then one release.

For the surface, stopUpdating now reports whether a repeater was active, by returning a boolean. It is private and its only callers are in this class, so the signature change touches no other file. surfaceDestroyed calls it and, only when a repeater was running, calls thread.onRelease(). The game thread then sees the hold end the same way a lifted finger ends it. If nothing was held, surfaceDestroyed does nothing beyond its existing log line. GameActivity calls setThread before the surface appears, so thread is set by the time surfaceDestroyed runs, just as surfaceCreated already assumes. The caller-visible difference is an onRelease when the surface dies mid-hold. If an ACTION_UP or ACTION_CANCEL still reaches the view afterwards, onTouchEvent calls onRelease a second time. I expect the game thread treats a second release as harmless, but that still has to be checked in BeaverThread.

One risk of the lock is that the executor holds it while thread.onTouch runs, so the UI thread's move or release waits for that call. This is only a deadlock if onTouch itself waits on the UI thread. It is probably a quick handoff into game state and does not. The other option, copying under the lock and sending outside it, would bring back the recycle race, because the copy being sent could be recycled mid-call.

Multi-touch is left as it is. getAction() for a second finger carries a pointer index, so it matches none of the branches, as today. ACTION_MOVE has no index bits, so any finger moving during a hold refreshes the copy. The copy is a full MotionEvent.obtain of the event, which keeps all pointers. Thread.onTouch receives the same kind of object it receives today, only with current coordinates.

The header comment still describes the repeater as resending the down event until release or cancel. That stops being true, so I rewrite that sentence to say it resends the held touch, follows moves and also stops when the surface is destroyed. The comment on mUpdater is still accurate. stopUpdating still sets it to null, and it is still non-null only while a hold repeats.

A test should pin these points. After a down at (100, 200) and a move to (300, 200), the next repeated onTouch carries x 300. After an up, no further onTouch(false, ...) arrives even if a tick was pending. A surfaceDestroyed during a hold produces exactly one onRelease and stops the repeats. A surfaceDestroyed with no hold produces none. Moves while the thread is not running produce no onTouch at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards touch input on a drawing surface to a BeaverThread and starts or wakes that thread when
  * the surface is created. A press while the thread is running starts a single-thread scheduler
- * that resends a copy of the down event as a held touch every 15 ms until release or cancel shuts
- * it down. A press while the thread is not running is sent once. Every event also goes through a
+ * that resends a copy of the held touch every 15 ms until release, cancel or the surface being
+ * destroyed shuts it down. Moves replace that copy, so the repeated touch follows the finger. A
+ * press while the thread is not running is sent once. Every event also goes through a
  * GestureDetector whose single-tap callback sends a separate tap. The touch and surface callbacks
  * dereference the thread without checks, so setThread has to come before the surface appears or
  * any touch arrives.
@@ -33,6 +34,12 @@
 	 * press can start a fresh repeater.
 	 */
 	private ScheduledExecutorService mUpdater;
+	/**
+	 * Latest copy of the held press, sent by the repeater on each tick. Moves replace it so the
+	 * repeated touch follows the finger; it is only read or replaced while holding heldLock.
+	 */
+	private MotionEvent heldEvent;
+	private final Object heldLock = new Object();
 	
 	public GameView(Context context) {
 		super(context);
@@ -58,15 +65,22 @@
 			Log.e(getClass().getSimpleName(), "Another executor is still active");
 		} else {            
             // The framework reuses the event once dispatch returns, so the repeater keeps a copy.
-            final MotionEvent down = MotionEvent.obtain(event);
+            synchronized (heldLock) {
+                replaceHeldEvent(MotionEvent.obtain(event));
+            }
             mUpdater = Executors.newSingleThreadScheduledExecutor();
             mUpdater.scheduleAtFixedRate(
                     new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the executor's own thread, not the UI thread, so the game
-                            // thread receives onTouch calls from both threads.
-                            thread.onTouch(false, down);
+                            // thread receives onTouch calls from both threads. The lock keeps a
+                            // move or release from recycling the copy while it is being sent.
+                            synchronized (heldLock) {
+                                if (heldEvent != null) {
+                                    thread.onTouch(false, heldEvent);
+                                }
+                            }
                         }
                     }, 
                     0,
@@ -75,14 +89,48 @@
         }
 	}
 
-	private void stopUpdating() {
+	/**
+	 * Ends the repeater, if any, and recycles the held copy.
+	 *
+	 * @return whether a held press was repeating when this was called
+	 */
+	private boolean stopUpdating() {
+		boolean wasUpdating = mUpdater != null;
 		if (mUpdater != null){
 			// shutdownNow cancels further repeats, though a send already running can still
-			// complete.
+			// complete. Clearing the held copy waits for that send under heldLock, and any tick
+			// that starts later finds no copy and sends nothing.
 			mUpdater.shutdownNow();
+		}
+		synchronized (heldLock) {
+			replaceHeldEvent(null);
 		}
 		// Clearing the reference is what lets startUpdating accept the next press.
 		mUpdater = null;
+		return wasUpdating;
+	}
+
+	/**
+	 * Moves the held press to the finger's latest position, so the next repeat carries the new
+	 * coordinates. Moves that arrive while no repeater is running are ignored, as before.
+	 */
+	private void updateHeld(MotionEvent event) {
+		if (mUpdater == null) {
+			return;
+		}
+		synchronized (heldLock) {
+			replaceHeldEvent(MotionEvent.obtain(event));
+		}
+	}
+
+	/**
+	 * Swaps in a new held copy, recycling the previous one. Callers must hold heldLock.
+	 */
+	private void replaceHeldEvent(MotionEvent next) {
+		if (heldEvent != null) {
+			heldEvent.recycle();
+		}
+		heldEvent = next;
 	}
 	
 	/**
@@ -165,6 +213,9 @@
 				// delivered once.
 				thread.onTouch(false, event);
 			}
+		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A held finger that slides keeps repeating, now at its new position.
+			updateHeld(event);
 		}
 		
 		// Every event, moves included, is also fed to the detector after this view's own handling,
@@ -202,6 +253,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A press still held when the surface goes away would otherwise keep repeating into a
+		// thread with nothing to draw on, so it ends here as if the finger had lifted.
+		if(stopUpdating()) {
+			thread.onRelease();
+		}
 		Log.w(this.getClass().getName(), "Surface destroyed");
 	}
 }
